The typing drill gives no feedback when a word is typed wrongly. Pressing Enter with a wrong answer just leaves the text in the field, and nothing records how many mistakes were made in a round. Players who want to see if they are getting more accurate have no measure.

The main window should show a running count of wrong answers for the current round, next to the word being practised. The count should start at zero and go back to zero whenever the round restarts, that is on a language change or a new word count. The starting Enter and Enters after the finish message must not count as mistakes.

Today MyEventHandler deals with every Enter in the main text field. Inside each language branch it first checks whether count has reached num. If so, it shows the finish message when the typed text matches st and returns either way. Otherwise it draws an unused index, starts the round when count is 0, and moves on to the next word when st equals s1. When the answer is wrong no branch does anything, and the doc comment says so: a wrong answer changes nothing and leaves the typed text in place. The user gets no signal that the input was rejected, and the program keeps no record of it. The feature I want is a per-round miss count shown in the window.

For storage I will add an int field miss next to count and num, and a Label ms next to cn, lb and language. The label goes into the grid at column 1, row 1. That puts it beside lb, the word being practised, and under the cn counter at column 1, row 0. It gets the same khaki background as the other labels and reads "ミス:" followed by the number. In start I set miss to 0 and build the label from it, the same way cn is built from count and num.

The awkward part is deciding which Enters count as a miss, because the handler runs in three situations. In the starting Enter at count 0, s1 was read before the field is cleared and is then compared with the newly chosen st. An empty or leftover s1 fails that comparison, and that must not count as a mistake, since the user has not seen the word yet. So at the top of handle I capture starting as count == 0, before any branch runs. The finish check returns before the draw whenever count equals num, and nothing else changes count before the count == 0 test, so this captured value is exactly the condition the later block tests. The correctness if in each branch then gets an else-if on !starting that increments miss and updates ms.

I could turn the correctness if into an else after the count == 0 block instead, but that would change behaviour. At present, if the earlier text happens to equal the freshly drawn word, the starting Enter advances twice, and the comment there documents that s1 is still the earlier text. I want the miss count added without touching how rounds advance, so the original if stays and only an else-if on the captured flag is added.

The second situation is the finish check. When count == num the last word is on screen, and a wrong answer there is a real miss. But after the finish message appears, st still holds the last word and further Enters keep arriving. An empty Enter there fails st.equals(s1), and counting it would keep raising the score after the round is over. I need to know whether the round is finished. Every reset, in ButtonEventHandler and all three MenuEventHandler branches, already sets lb back to "[Enter]キーで始めます", and only a correct final answer sets it to "終了！！". So I guard the finish-branch miss with !lb.getText().equals("終了！！") rather than adding a finished flag that every reset would also have to clear. The label already carries that state and is always reset.

The third situation is resets. ButtonEventHandler and the three MenuEventHandler branches each zero count and refresh cn. Each of them also needs to set miss to 0 and rewrite ms. Otherwise a new round would inherit the old round's mistakes. That is four small insertions, placed right after the language heading or count reset in each.

Here is an example with num 5 and language C. The first Enter shows a word, say "printf()", and cn reads 1/5. The user types "prinf()" and presses Enter. Today starting is false, st.equals(s1) is false, and nothing happens at all. With the new lines the else-if fires, miss becomes 1, and ms reads ミス:1, while cn stays at 1/5 and the wrong text stays in the field. The user corrects it to "printf()", the existing branch advances to 2/5, and ms still reads ミス:1.

A second example is the end of a round. At 5/5 a wrong answer now raises the miss count. A correct answer shows 終了！！ and clears the field. After that, pressing Enter on the empty field fails the match, but lb already reads 終了！！, so miss stays where it was, just as the old code did nothing there. If the user then switches to Python, the MenuEventHandler branch resets cn to 0/5, lb to the start prompt, and ms to ミス:0.

Some comments become false and need fixing. The handle doc comment's claim that a wrong answer changes nothing must now say it adds to the miss count. The C branch's note that further Enters do nothing after the finish message must say that wrong answers before the message count as misses. The file header lists what a reset clears and must mention the miss count. The field comment on count and num should describe miss too. The comment on ran stays true, because the index is still drawn and dropped on a wrong answer.

Other code probably depends only on what stays unchanged. The tests launch the application, call start on a stage and type whole rounds through the C, Java and Python lists, checking words against Lan.clan and the other arrays. None of that depends on the grid having only four children or on the text of a new label. The existing texts "終了！！", "[Enter]キーで始めます" and the count/num format are untouched. Lan and its arrays, which the tests read directly, are not touched either.

A test should pin down a few cases. A round with no wrong answers ends with ミス:0. One wrong answer in the middle of a round gives ミス:1 without moving cn. The starting Enter on an empty field does not count. A wrong answer at the last word counts, but Enters after the finish message do not. Choosing a new language or confirming a new count in the count window puts the label back to ミス:0.

@@ -4,9 +4,9 @@
  * main window and two windows it owns, one with explanatory pictures and one for choosing how many
  * words a round has, and it wires the handler classes to them. The handlers share the instance
  * fields: lang picks the list, count and num track progress, st holds the word to match, and list
- * records the indices already shown so the draw skips them. Changing the language or the word
- * count resets count, the counter label, the text field and list, so the next Enter starts a fresh
- * round.
+ * records the indices already shown so the draw skips them. Wrong answers are counted in miss and
+ * shown beside the word. Changing the language or the word count resets count, the counter label,
+ * the miss count, the text field and list, so the next Enter starts a fresh round.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -48,8 +48,8 @@
  * fields directly.
  */
 public class s21a1045 extends Application {
-	//Label,選択言語、残り問題、出題単語、変数
-	private Label language,lb, cn;
+	//Label,選択言語、残り問題、出題単語、ミス回数、変数
+	private Label language,lb, cn, ms;
 	/**
 	 * Word the user must type next; the first Enter of a round sets it before any comparison reads
 	 * it.
@@ -60,8 +60,9 @@
 	 * count is the position of the word on screen (0 before a round starts) and num the words per
 	 * round; pro1 and pro2 are the two fixed choices, promax the largest allowed count, and pron
 	 * the pending choice in the count window, where 0 means the typed value in tf4 is used.
-	 */
-	private int count, num,pro1,pro2,promax,pron;
+	 * miss counts the wrong answers given in the current round.
+	 */
+	private int count, num,pro1,pro2,promax,pron,miss;
 	private String lang;
 	private Button bt;
 	private RadioButton rb1,rb2,rb3;
@@ -98,6 +99,10 @@
 		// is shown.
 		cn = new Label(count + "/" + num);
 		cn.setBackground(new Background(new BackgroundFill(Color.KHAKI, null, null)));
+		// Wrong answers in the current round; every reset sets it back to 0.
+		miss = 0;
+		ms = new Label("ミス:" + miss);
+		ms.setBackground(new Background(new BackgroundFill(Color.KHAKI, null, null)));
 		lb = new Label("[Enter]キーで始めます");
 		lb.setFont(font);
 		lb.setBackground(new Background(new BackgroundFill(Color.KHAKI, null, null)));
@@ -167,6 +172,7 @@
 		g.add(language, 0, 0);
 		g.add(cn, 1, 0);
 		g.add(lb, 0, 1);
+		g.add(ms, 1, 1);
 		g.add(tf, 0, 2);
 		g.setPadding(new Insets(10.0));
 		g.setVgap(10);
@@ -340,6 +346,8 @@
 			// clearing progress and the used-word list.
 			num = pron;
 			count = 0;
+			miss = 0;
+			ms.setText("ミス:" + miss);
 			cn.setText(count + "/" + num);
 			lb.setText("[Enter]キーで始めます");
 			tf.setText("");
@@ -424,6 +432,8 @@
 				lang = "C";
 				count = 0;
 				language.setText("◎◎ C言語 ◎◎");
+				miss = 0;
+				ms.setText("ミス:" + miss);
 				cn.setText(count + "/" + num);
 				lb.setText("[Enter]キーで始めます");
 				tf.setText("");
@@ -432,6 +442,8 @@
 				lang = "Java";
 				count = 0;
 				language.setText("◎◎ Java ◎◎");
+				miss = 0;
+				ms.setText("ミス:" + miss);
 				cn.setText(count + "/" + num);
 				lb.setText("[Enter]キーで始めます");
 				tf.setText("");
@@ -440,6 +452,8 @@
 				lang = "Python";
 				count = 0;
 				language.setText("◎◎ Python ◎◎");
+				miss = 0;
+				ms.setText("ミス:" + miss);
 				cn.setText(count + "/" + num);
 				lb.setText("[Enter]キーで始めます");
 				tf.setText("");
@@ -454,11 +468,14 @@
 	private class MyEventHandler implements EventHandler<ActionEvent> {
 		/**
 		 * Each Enter starts a round, accepts a correct answer and shows the next word, or ends the
-		 * round. A wrong answer changes nothing and leaves the typed text in place. The three
-		 * language branches differ only in the array they read.
+		 * round. A wrong answer adds one to the miss count shown beside the word and leaves the
+		 * typed text in place. The three language branches differ only in the array they read.
 		 */
 		@Override
 		public void handle(ActionEvent ae)  {
+			// The Enter that starts a round compares the earlier text with a word not yet shown,
+			// so a failed match on that Enter is not counted as a miss.
+			boolean starting = count == 0;
 			// ran is filled with a freshly drawn unused index on every call that passes the finish
 			// check, even when the answer turns out wrong and the index is then dropped.
 			int ran = 0;
@@ -469,10 +486,14 @@
 				//終了
 				if(count == num) {
 					// Once count reaches num, the last word is on screen. Matching it shows the
-					// finish message; further Enters do nothing until something resets the round.
+					// finish message and a wrong answer counts as a miss; once the message is shown,
+					// further Enters do nothing until something resets the round.
 					if(st.equals(s1)) {
 						lb.setText("終了！！");
 						textField.setText("");
+					}else if(!lb.getText().equals("終了！！")) {
+						miss++;
+						ms.setText("ミス:" + miss);
 					}
 					return;
 				}
@@ -510,6 +531,9 @@
 					st = Lan.clan[ran];
 					textField.setText("");
 					list.add(ran);
+				}else if(!starting) {
+					miss++;
+					ms.setText("ミス:" + miss);
 				}
 			}else if(lang.equals("Java")) {
 				Lan l = new Lan();
@@ -518,6 +542,9 @@
 					if(st.equals(s1)) {
 						lb.setText("終了！！");
 						textField.setText("");
+					}else if(!lb.getText().equals("終了！！")) {
+						miss++;
+						ms.setText("ミス:" + miss);
 					}
 					return;
 				}
@@ -545,6 +572,9 @@
 					st = Lan.jalan[ran];
 					textField.setText("");
 					list.add(ran);
+				}else if(!starting) {
+					miss++;
+					ms.setText("ミス:" + miss);
 				}
 			}else {
 				Lan l = new Lan();
@@ -553,6 +583,9 @@
 					if(st.equals(s1)) {
 						lb.setText("終了！！");
 						textField.setText("");
+					}else if(!lb.getText().equals("終了！！")) {
+						miss++;
+						ms.setText("ミス:" + miss);
 					}
 					return;
 				}
@@ -580,6 +613,9 @@
 					st = Lan.pylan[ran];
 					textField.setText("");
 					list.add(ran);
+				}else if(!starting) {
+					miss++;
+					ms.setText("ミス:" + miss);
 				}
 			}
 		}
